The commission statement test only exercises one month in the filter: the month of the 45-day commission. It never checks that the months holding the 3- and 10-day commissions list those commissions, whether they share a month or fall in different ones.

The month position is also worked out from the clock at the moment the filter is reached, not from the instant used to seed the dates. A run that crosses a month boundary would then pick the wrong entry, even though the header says the two agree.

The test should cover every recent month it seeds, from one reference instant.

The test seeds the first four commissions at 3, 10, 45 and 400 days before a single `now`. It checks the 30-day list, then selects one spinner position and expects one row ending in " HRS GHS1.50". That position, `monthsBack`, is built from a `then` calendar set to `now - 45 * DAY` and a `today` calendar from `Calendar.getInstance()`. So `today` is read after login, navigation and the first wait, not at `now`.

The file header says both sides use the same now value, and that is not quite true. Take `now` at 23:59:59 on 31 January. Suppose the test reaches the month arithmetic at 00:00:01 on 1 February. Then `then` is 17 December. `today` is February, and the count is 1 × 12 + 1 − 11 = 2 instead of 1. The spinner would show November, and the single-row wait would fail for a reason unrelated to the app. The fix is to set `today` from `now` too. The month count is needed more than once, so I am pulling it into a small helper that takes `now` and a day count and sets both calendars from `now`.

The larger gap is coverage. The filter is the feature being exercised, and only one month is checked. The months holding the 3- and 10-day commissions are the interesting ones, because whether they coincide depends on the date. On 2 March, 3 days back is 27 February and 10 days back is 20 February. Both are position 1, so that entry should list GHS0.50 then GHS0.30, newest first as in the 30-day list. On 5 May, 3 days back is 2 May at position 0 and 10 days back is 25 April at position 1. The 45-day date, 21 March, is at position 2, so each of those entries should show exactly one row. A fixed expectation cannot hold for every run date. Instead I compute it: for the month of a given commission, collect the known amounts of every seeded commission whose month position matches, in seeding order. Seeding order is newest first.

For that, the day offsets and the known row endings become class constants, `DAYS_AGO` and `AMOUNTS`. The seed loop then iterates `DAYS_AGO.length` rather than a literal 4, and the month check reads the same table. `AMOUNTS` holds only the first three endings because the 400-day commission can never share a position with them. From the last day of any month, the first day of the same month a year earlier is at most 396 days back. So 400 days always lands at least thirteen months back, while 45 days is at most two. The 10- and 45-day commissions are 35 days apart, so they can never share a month either. That is why the 45-day entry still expects exactly one row. Routing the existing 45-day check through the new helper keeps it exactly as strict as it is now: one row ending in GHS1.50.

One trap comes with checking several months in a row. The current wait only looks at the row count. After the 45-day month shows one row, selecting a 10-day month that also has one row would satisfy a count-only wait at once, before the adapter refreshes. The following ending check would then see the stale GHS1.50 row. So the wait must be on the full expected content: right size, and each row ending in the expected amount in order. I put that in a predicate that the wait polls. The same predicate then goes into an `assertTrue` afterwards, matching the file's habit of asserting after waiting.

The 3-day and 10-day commissions sometimes share a month. In that case, selecting the 3-day month after the 10-day one selects the same position again. Nothing reloads, but the list already shows the expected two rows, so the check passes for the right reason. Selection order is 45-day first, as today, then 10-day, then 3-day. That means the first transition is always to a different month from whatever the 30-day view showed.

The rows are compared with `AppDriver.rows(list)`, which already returns something with `size()` and `get(i)` that yields strings. I type the result as `List<String>` for the predicate. That needs `java.util.List`, and `ArrayList` for building the expectation, so both imports are added. `Spinner` and the `filters_view` id are used exactly as now.

The header comment has to describe the new month checks. Its claim about the shared now value becomes true once `today` is set from it. The inline comment with the February–December worked example moves onto the helper, where the arithmetic now lives. Nothing outside the test class changes. Every helper is private, and the single public test keeps its name.

@@ -2,8 +2,9 @@
  * Logs the agent in with device registration switched off and rewrites the TransactionDate of the
  * first four seeded commissions to 3, 10, 45 and 400 days before the test began. It then opens the
  * commission statement and expects two rows, the 3- and 10-day ones. Selecting the filter entry
- * for the month of the 45-day commission should leave a single row. Both the dates written and the
- * month arithmetic use the same now value, so they agree.
+ * for the month of the 45-day commission should leave a single row, and the entries for the months
+ * of the 10- and 3-day commissions should list just the commissions seeded in them, newest first.
+ * Both the dates written and the month arithmetic use the same now value, so they agree.
  */
 package com.cyvafen.mfsapp.commission;
 
@@ -20,8 +21,10 @@
 import com.google.gson.JsonArray;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Days before the test at which the first four seeded commissions are placed. */
+    private static final long[] DAYS_AGO = {3, 10, 45, 400};
+
+    /** Row endings of the first three of those commissions, as the statement lists them. */
+    private static final String[] AMOUNTS = {" HRS GHS0.50", " HRS GHS0.30", " HRS GHS1.50"};
+
     @Test
     public void lastDaysAndAMonth() {
         // Taken once, before login, so the seeded dates and the later month count share one
@@ -49,10 +58,9 @@
             JsonArray commissions = Backend.state().section("Commissions");
             // Only 3 and 10 fall inside a 30-day window; 45 and 400 fall outside it. The loop
             // expects the Commissions section to hold at least four entries.
-            long[] daysAgo = {3, 10, 45, 400};
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < DAYS_AGO.length; i++) {
                 commissions.get(i).getAsJsonObject().addProperty("TransactionDate",
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(now - daysAgo[i] * DAY)));
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(now - DAYS_AGO[i] * DAY)));
             }
         });
         ListView side = (ListView) main.findViewById(R.id.left_drawer);
@@ -65,17 +73,58 @@
         assertTrue(AppDriver.rows(list).get(0).endsWith(" HRS GHS0.50"));
         assertTrue(AppDriver.rows(list).get(1).endsWith(" HRS GHS0.30"));
 
+        // The 45-day commission shares its month with neither the 10- nor the 3-day one, so its
+        // entry should leave a single row. The 400-day commission lies at least thirteen months
+        // back, so it never shows under any of these entries.
+        checkMonth(main, list, now, 2);
+        checkMonth(main, list, now, 1);
+        checkMonth(main, list, now, 0);
+    }
+
+    /**
+     * Whole months between the month of now and the month daysAgo days before it, used as the
+     * filter spinner's position. If now is in February and that day in the previous December, the
+     * count is 1 × 12 + 1 − 11 = 2. Both calendars are set from now, never from the current clock.
+     */
+    private static int monthsBack(long now, long daysAgo) {
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(now - 45 * DAY);
-        // Whole months between now and 45 days ago. If today is in February and 45 days back is
-        // the previous December, the count is 1 × 12 + 1 − 11 = 2. The result is used as the
-        // filter spinner's position.
-        int monthsBack = (today.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+        then.setTimeInMillis(now - daysAgo * DAY);
+        return (today.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
                 + today.get(Calendar.MONTH) - then.get(Calendar.MONTH);
-        ((Spinner) main.findViewById(R.id.filters_view)).setSelection(monthsBack);
-        // The 400-day commission lies in a different month, so only the 45-day one should remain.
-        AppDriver.waitUntil("that month's commission", () -> AppDriver.rows(list).size() == 1);
-        assertTrue(AppDriver.rows(list).get(0).endsWith(" HRS GHS1.50"));
+    }
+
+    /**
+     * Selects the filter entry for the month of the commission at index and checks that the list
+     * holds exactly the known commissions seeded in that month, newest first.
+     */
+    private static void checkMonth(MsfMainActivity main, ListView list, long now, int index) {
+        int position = monthsBack(now, DAYS_AGO[index]);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (monthsBack(now, DAYS_AGO[i]) == position) {
+                expected.add(AMOUNTS[i]);
+            }
+        }
+        ((Spinner) main.findViewById(R.id.filters_view)).setSelection(position);
+        // Waiting on the content, not just the count, so a previous month's rows are not taken.
+        AppDriver.waitUntil("the month of the " + DAYS_AGO[index] + "-day commission",
+                () -> shows(list, expected));
+        assertTrue(shows(list, expected));
+    }
+
+    /** Whether the list holds exactly the expected rows, in order, judged by their endings. */
+    private static boolean shows(ListView list, List<String> expected) {
+        List<String> rows = AppDriver.rows(list);
+        if (rows.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).endsWith(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
